The full stat reset is hard to read and easy to get wrong. The player variables are fetched again and marked for sync again for every field. The extra-attribute-points game rule is read twice. The two possession effects are removed behind two identical type checks. Adding or renaming a stat means copying one more five-line block and hoping nothing else slips. I want the reset written so that the whole set of fields it clears can be seen at a glance. The behaviour must not change: the same fields, values, effects, procedure calls, flag handling and menu opening.

Right now the procedure uses the same pattern for almost every write. It opens a bare block, calls `entity.getData(StatlocationModVariables.PLAYER_VARIABLES)` into a fresh `_vars`, assigns one field and calls `_vars.markSyncDirty()`. That happens for possessing, stat_points, armor, armor_t, health, knockback_r, attack_d, attack_s, attack_k, block_b, reach, scale, speed, step_height, gravity, jump and, further down, has_allocated. Each field costs five lines, and the actual list of what a full reset touches is buried among them. The possession branch also repeats `if (entity instanceof LivingEntity _entity)` once for OUT_OF_BODY and again for SETTLING.

The game rule is read twice as well. stat_points takes `Mth.clamp(rule, 0, 2048)` and health takes `Mth.clamp(rule, -19, 0)`. The comment above the first one explains that these two clamps split a single value into a positive part and a negative part. Yet the reads sit in separate blocks several blocks apart, so nothing in the code says they read the same value. If someone edits one read and not the other, the split silently stops being a split.

I plan to fetch the player variables once, right after the null check, into one `_vars` local. All writes then go through it. The possession branch becomes a plain `if (!_vars.possessing.isEmpty())` that clears the string and then removes both effects under one `instanceof` check. The rule is read once into a local `_extraPoints`, and both clamps use that local. The fifteen stat assignments become one straight run of `_vars.field = value;` lines, closed by a single `_vars.markSyncDirty()` before the three procedure calls.

The one-fetch version only matches today's behaviour if `getData` hands back the same attachment object on every call. That is how the attachment API works: it returns the stored instance and creates it only if absent. The current code already relies on this. Each block mutates the object it got back and never writes it back with a setter, so the mutations only stick because it is the stored instance. Holding one reference across those writes is therefore the same as fetching it again and again.

Collapsing the sync calls is safe for a similar reason. `markSyncDirty` most likely just raises a flag that a later sync pass acts on. Calling it fifteen times in a row gives the same result as calling it once after the last write. I keep one call after the stat run, and it runs on every path, so a reset that only clears possessing still ends up marked. Before, a player with possessing set got that field marked inside the branch. Now it is covered by the same final call, which still comes before ResetAdvancementsProcedure, RefreshStatsProcedure and StatsOnDeathProcedure.

Order matters in two spots, and I keep both. First, possessing is still set to "" before the effects are removed. If an effect-end hook reads possessing through the same attachment, it still sees the cleared value. Second, every stat is still written before the three procedure calls, so the comment saying those calls run after every variable above has been written stays true as it stands.

The has_allocated check is the one place where I deliberately do not reuse the earlier reference blindly. It runs after the three other procedures. Those procedures probably read and perhaps write the same player variables, and the present code re-reads them there. To keep that exact behaviour, I assign `_vars = entity.getData(...)` again right before the check and test `_vars.has_allocated` on the fresh value. I add a short comment so nobody "simplifies" the re-read away later. This needs `_vars` to be an ordinary non-final local. That is fine: the anonymous MenuProvider below captures only `_bpos`, never `_vars`, so nothing requires it to be effectively final. The nested blocks that used to declare their own `_vars` have to go in any case. Java rejects a local that shadows another local of the same name, so keeping them next to the outer one would not even compile.

I also considered a small helper that takes the variables object and zeroes the stat fields. A helper would hide the list behind a name for a single call site, and other procedures probably have similar but not identical field sets. A second shape the code suggests is to keep the blocks and only hoist the rule read. That fixes the duplicated rule lookup but leaves the repetitive fetch-and-mark noise that makes the list hard to scan. The flat run of assignments inside this method is the most direct fix for what is actually awkward here.

Two rule values show that the outcome stays the same. With the rule at 12, the current code computes `Mth.clamp(12, 0, 2048)` = 12 for stat_points and `Mth.clamp(12, -19, 0)` = 0 for health. The new code reads 12 once into `_extraPoints` and applies the same two clamps, so it gets 12 and 0 again. With the rule at -25, both versions give stat_points `Mth.clamp(-25, 0, 2048)` = 0 and health `Mth.clamp(-25, -19, 0)` = -19. Every other stat is 0 either way.

For the possession branch, take possessing = "failed". Today the code clears it, marks sync, checks `LivingEntity`, removes OUT_OF_BODY, checks again and removes SETTLING. Afterwards the code clears it, checks `LivingEntity` once and removes both effects. The final `markSyncDirty` covers the cleared field. With possessing = "" neither version enters the branch and no effect is removed. A non-living entity never reaches the effect removal in either version.

The menu part stays as it is: the same `BlockPos.containing(x, y, z)`, the same title literal, the same buffer carrying only the position, and the same `openMenu` call. The reallocation tome's call passes the world and the entity's coordinates, and it keeps the same signature and the same effects.

A test for this should set every stat to a non-zero value. It should set possessing to a name and has_allocated to true, and give the player both effects. It should then check that after the reset every listed field is 0, stat_points and health follow the two clamps for a positive rule, a negative rule and a rule above 2048, both effects are gone, has_allocated is false and the allocation menu is open. A second case should start with has_allocated false and assert that no menu opens.

@@ -30,108 +30,46 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
 		// Only an empty possessing value skips this step; "none", "failed" and any entity name are
 		// all cleared.
-		if (!entity.getData(StatlocationModVariables.PLAYER_VARIABLES).possessing.isEmpty()) {
-			{
-				StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-				_vars.possessing = "";
-				_vars.markSyncDirty();
+		if (!_vars.possessing.isEmpty()) {
+			_vars.possessing = "";
+			if (entity instanceof LivingEntity _entity) {
+				_entity.removeEffect(StatlocationModMobEffects.OUT_OF_BODY);
+				_entity.removeEffect(StatlocationModMobEffects.SETTLING);
 			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(StatlocationModMobEffects.OUT_OF_BODY);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(StatlocationModMobEffects.SETTLING);
 		}
-		{
-			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			// The rule's positive part becomes stat points and its negative part becomes health
-			// below. Rule 12 gives 12 points and health 0. Rule -7 gives 0 points and health -7.
-			// Rule 3000 is capped at 2048.
-			_vars.stat_points = (int) Mth.clamp(world.getLevelData().getGameRules().getInt(StatlocationModGameRules.EXTRA_ATTRIBUTE_POINTS), 0, 2048);
-			_vars.markSyncDirty();
-		}
-		{
-			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			_vars.armor = 0;
-			_vars.markSyncDirty();
-		}
-		{
-			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			_vars.armor_t = 0;
-			_vars.markSyncDirty();
-		}
-		{
-			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			_vars.health = (int) Mth.clamp(world.getLevelData().getGameRules().getInt(StatlocationModGameRules.EXTRA_ATTRIBUTE_POINTS), -19, 0);
-			_vars.markSyncDirty();
-		}
-		{
-			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			_vars.knockback_r = 0;
-			_vars.markSyncDirty();
-		}
-		{
-			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			_vars.attack_d = 0;
-			_vars.markSyncDirty();
-		}
-		{
-			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			_vars.attack_s = 0;
-			_vars.markSyncDirty();
-		}
-		{
-			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			_vars.attack_k = 0;
-			_vars.markSyncDirty();
-		}
-		{
-			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			_vars.block_b = 0;
-			_vars.markSyncDirty();
-		}
-		{
-			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			_vars.reach = 0;
-			_vars.markSyncDirty();
-		}
-		{
-			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			_vars.scale = 0;
-			_vars.markSyncDirty();
-		}
-		{
-			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			_vars.speed = 0;
-			_vars.markSyncDirty();
-		}
-		{
-			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			_vars.step_height = 0;
-			_vars.markSyncDirty();
-		}
-		{
-			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			_vars.gravity = 0;
-			_vars.markSyncDirty();
-		}
-		{
-			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			_vars.jump = 0;
-			_vars.markSyncDirty();
-		}
+		// The rule's positive part becomes stat points and its negative part becomes health
+		// below. Rule 12 gives 12 points and health 0. Rule -7 gives 0 points and health -7.
+		// Rule 3000 is capped at 2048.
+		int _extraPoints = world.getLevelData().getGameRules().getInt(StatlocationModGameRules.EXTRA_ATTRIBUTE_POINTS);
+		_vars.stat_points = (int) Mth.clamp(_extraPoints, 0, 2048);
+		_vars.armor = 0;
+		_vars.armor_t = 0;
+		_vars.health = (int) Mth.clamp(_extraPoints, -19, 0);
+		_vars.knockback_r = 0;
+		_vars.attack_d = 0;
+		_vars.attack_s = 0;
+		_vars.attack_k = 0;
+		_vars.block_b = 0;
+		_vars.reach = 0;
+		_vars.scale = 0;
+		_vars.speed = 0;
+		_vars.step_height = 0;
+		_vars.gravity = 0;
+		_vars.jump = 0;
+		_vars.markSyncDirty();
 		// These three calls run after every variable above has been written.
 		ResetAdvancementsProcedure.execute(entity);
 		RefreshStatsProcedure.execute(entity);
 		StatsOnDeathProcedure.execute(world, x, y, z, entity);
 		// The flag is cleared before the menu opens, so this branch fires once per allocation.
-		if (entity.getData(StatlocationModVariables.PLAYER_VARIABLES).has_allocated) {
-			{
-				StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-				_vars.has_allocated = false;
-				_vars.markSyncDirty();
-			}
+		// Read again, since the three procedures above may have changed the player variables.
+		_vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
+		if (_vars.has_allocated) {
+			_vars.has_allocated = false;
+			_vars.markSyncDirty();
 			if (entity instanceof ServerPlayer _ent) {
 				// The same position goes into the menu's data buffer and into openMenu, which
 				// sends it to the client-side menu.
